In edit mode the adapter's select-all state drifts away from what is actually checked. After select-all, unchecking one page still reports everything as selected. Checking every page by hand still reports nothing as selected. The screen's select-all button then does the opposite of what the user expects. The state also keeps its old value when new pages are loaded or edit mode is re-entered. The select-all state should always match the pages' check marks. A screen should also be able to hear about every selection change, with the checked count, so it can keep its button text and counters current.

Today the adapter keeps two separate pieces of selection state. Each PdfImageItem carries its own checked flag, which a tap in edit mode flips. Beside that, the adapter holds a selectAll boolean that only setSelectAll writes and that setActiveEdit(false) resets. Nothing ties the two together. The tap handler flips the item flag and updates the check mark, then calls onItemClick, but it never looks at selectAll.

That gap shows up directly in the screen that uses the adapter. Its select-all button calls setSelectAll(!adapter.isSelectAll()) and then sets its label from isSelectAll(). Take three pages in edit mode. Suppose the user taps all three one by one. Every item is now checked, but selectAll is still false. Pressing the button calls setSelectAll(true), so nothing changes on screen, and the label switches to the deselect text. Now take the reverse. After setSelectAll(true), the user taps one page to uncheck it. Two pages stay checked, but selectAll stays true. The next press clears everything instead of checking the missing page.

The rule I want is that selectAll always reflects the flags. It is true exactly when the list is non-empty and every item is checked. With that rule, the first example ends with selectAll true after the third tap, so the button clears all three. The second example ends with selectAll false after the uncheck, with two of three checked, so the button checks all three again.

I could make isSelectAll compute this on every call instead of storing a field. But setSelectAll(true) on an empty list currently leaves isSelectAll true, and setActiveEdit(false) deliberately reports false even while items stay checked. A purely computed getter would change both of those. Keeping the field and resyncing it at the moments the flags change preserves those behaviours and fixes the drift. So I add one private routine, syncSelectAllWithItems. It counts the checked items, sets selectAll from the rule, and reports the result.

Counting needs care. getSelectedPdfImageItems refills one shared list, so calling it just to count would clear a list the caller might still hold from an earlier call. I add a public getSelectedCount that walks pdfImageItems and counts the flags without touching selectedItems. It is also useful to the screen for a count label without allocating anything.

The resync has to run wherever flags or items change under the adapter. In the tap handler it goes inside the activeEdit branch, right after the flag flips and before onItemClick fires. That way a listener reading isSelectAll during onItemClick already sees the new value. In setNewData it runs after the copy into pdfImageItems. The incoming items carry their own flags, and a stale true from a previous list would be wrong there. It also runs in setActiveEdit when edit mode is turned on. Leaving edit mode resets selectAll to false while the items keep their checks, so coming back to three checked pages would otherwise show the button in the wrong state. I update the doc comment on setActiveEdit to say so.

setSelectAll is different: it decides the flags itself. I leave its assignment of selectAll exactly as it is, so the empty-list case still reports true, and only have it report the new selection afterwards. swap moves items but never touches a flag, so it needs no resync. The leave-edit branch of setActiveEdit keeps its reset and does not report, because nothing about the checks changes there.

For reporting, I cannot add a method to OnItemSelectListener. The screen implements that interface, and a new abstract method would break it. Instead I add a separate small interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, boolean allSelected). It gets its own setter placed next to setOnItemSelectListener. It is optional and null by default, so every existing caller keeps working untouched. A private dispatchSelectionChanged holds the null check, so the tap path, setSelectAll and the resync all report the same way.

Caller-visible effects are limited. isSelectAll now changes after taps in edit mode, after setNewData, and when edit mode is entered. Previously only setSelectAll and leaving edit mode changed it. getSelectedPdfImageItems, the click positions, the labels and the bind paths stay as they are. The screen's select-all button now behaves correctly without any change on its side. It still only updates its label when the button is pressed, so a later change to that screen could use the new listener to refresh the label live.

Edge cases: an empty list resynced through setNewData or setActiveEdit(true) gives a count of 0 and selectAll false, because of the non-empty requirement. One checked page out of one gives selectAll true. A tap outside edit mode changes no flag, so it neither resyncs nor reports, and onItemClick still fires as before. setSelectAll(false) on three checked pages reports a count of 0 with allSelected false.

The listener fires synchronously inside the click handler, before notifyDataSetChanged in the bulk paths. So a listener that reads getSelectedPdfImageItems or getSelectedCount sees final flags. It should not trigger another setSelectAll from inside the callback, or it will loop. I note the moments it fires in the interface's comment so that is clear.

A test should pin down several things. Tapping every item in edit mode turns isSelectAll true. Unchecking one after setSelectAll(true) turns it false and reports count n-1. setNewData with a mix of checked and unchecked items sets selectAll false, and with all items checked sets it true. Re-entering edit mode over checked items restores true. setSelectAll(true) on an empty adapter still reports true. getSelectedCount must not disturb a list previously returned by getSelectedPdfImageItems.

@@ -30,6 +30,7 @@
     private List<PdfImageItem> selectedItems = new ArrayList<>();
     private boolean selectAll = false;
     private OnItemSelectListener onItemSelectListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private boolean activeEdit = false;
 
@@ -69,6 +70,20 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Counts the checked items without touching the shared list returned by
+     * getSelectedPdfImageItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PdfImageItem item : pdfImageItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isActiveEdit() {
@@ -94,11 +109,13 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps flip the check only in edit mode; the listener is called in either mode,
-                // with the holder's current adapter position rather than the one captured at bind.
+                // Taps flip the check only in edit mode, and selectAll is resynced before the item
+                // listener runs; that listener is called in either mode, with the holder's current
+                // adapter position rather than the one captured at bind.
                 if (PdfImagesPreviewAdapter.this.activeEdit) {
                     pdfImageItem.setChecked(!pdfImageItem.isChecked());
                     viewHolder.check.setSelected(pdfImageItem.isChecked());
+                    syncSelectAllWithItems();
                 }
                 if (PdfImagesPreviewAdapter.this.onItemSelectListener != null) {
                     PdfImagesPreviewAdapter.this.onItemSelectListener.onItemClick(pdfImageItem, viewHolder.getAdapterPosition());
@@ -138,14 +155,18 @@
     }
 
     /**
-     * Leaving edit mode clears the selectAll flag but not the items' checked flags; the full
-     * refresh shows or hides every check mark.
+     * Leaving edit mode clears the selectAll flag but not the items' checked flags; entering it
+     * recomputes selectAll from those flags and reports the selection. The full refresh shows or
+     * hides every check mark.
      */
     public void setActiveEdit(boolean isActive) {
         if (!isActive) {
             selectAll = false;
         }
         this.activeEdit = isActive;
+        if (isActive) {
+            syncSelectAllWithItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -159,11 +180,16 @@
         }
         pdfImageItems.clear();
         pdfImageItems.addAll(list);
+        syncSelectAllWithItems();
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void setSelectAll(boolean isSelectAll) {
@@ -177,6 +203,7 @@
                 item.setChecked(false);
             }
         }
+        dispatchSelectionChanged(getSelectedCount());
         notifyDataSetChanged();
     }
 
@@ -198,6 +225,22 @@
         notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, "");
     }
 
+    /**
+     * Recomputes selectAll from the checked flags: it is true only when the list is non-empty and
+     * every item is checked. Then reports the new selection.
+     */
+    private void syncSelectAllWithItems() {
+        int count = getSelectedCount();
+        this.selectAll = count > 0 && count == pdfImageItems.size();
+        dispatchSelectionChanged(count);
+    }
+
+    private void dispatchSelectionChanged(int selectedCount) {
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(selectedCount, this.selectAll);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView check;
@@ -217,4 +260,13 @@
 
         void onItemLongClick(PdfImageItem item, boolean isMove, int position);
     }
+
+    /**
+     * Hears every change to the checked flags made through the adapter: a tap in edit mode,
+     * setSelectAll, setNewData and entering edit mode. It is called synchronously, so it should
+     * not call setSelectAll itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
